Multi-field reads of a cache stat can be torn. onCacheKey and onEvictKey change cached bytes and the entry count in two separate steps, and update adds another stat's counters one field at a time. A copy, reset or merge running at the same moment can record bytes that include a key while the entry count does not. cacheHitRate reads the hit count twice, so a hit landing in between can report a rate above 1.0. Copies, resets, merges, remaining bytes and the hit rate should each reflect one consistent state of the stat.

Every counter in this class is its own AtomicLong, and the header comment admits the consequence: each field changes atomically on its own, but several fields read together are not one snapshot. That would be harmless if the fields never had to agree. Some of them do. onCacheKey calls updateCacheBytes(size) and then updateCacheEntries(1), and onEvictKey does the reverse pair. Between those two calls the stat is in a state that never logically exists: bytes for a key that is not counted, or a count for a key whose bytes are already gone. update(other) has the same shape across all nine counters, adding totalBytes before usedBytes and misses before hits.

The readers that care about agreement are reset, update, copy, remainingBytes and cacheHitRate. reset walks other's getters one after another, so it can copy cacheBytes after an onCacheKey's first step and cacheEntries before its second. copy is built on reset, so a copy can be torn in the same way. DataServerInfo feeds a received stat into an existing one through reset, and the test merges with copy().update(stat), so these paths carry real traffic.

cacheHitRate has a sharper problem that does not depend on compound updates. It reads cacheHitCount once to build count and again for the numerator. With 1 hit and 0 misses, count is 1. If one more hit lands between the two reads, the numerator is 2 and the method returns 2.0, a rate no caller can make sense of. Even without a second reader, fetching the hit count once already removes that case.

remainingBytes is milder but has the same root cause. update(other) adds other's total before its used bytes. Merging a stat with total 100 and used 30 into a stat with total 100 and used 30 should leave 200 and 60, remaining 140. A remainingBytes call that lands between the two additions sees 200 and 30 and reports 170.

I want one consistent read of all counters and a way to make compound changes invisible until they finish. The obvious tool is a lock per instance, but a plain mutex would serialise every onCacheKey against every other one, and key events are the hot path. The compound operations that only add are onCacheKey, onEvictKey and update. Additions commute, so two of them running side by side still end in the right totals. What must not overlap them is a reader that wants all fields at once. That maps onto a ReentrantReadWriteLock used the other way round from its names: additive compound changes share the read side, and anything that needs a whole picture takes the write side. reset also takes the write side, because it overwrites rather than adds, and two overlapping resets, or a reset mixed with an update, could otherwise leave a blend of two sources.

I considered putting the lock inside every single-field update method as well. It buys nothing. A lone addAndGet on one AtomicLong is already indivisible, and a snapshot sees it either before or after. Leaving those methods lock-free keeps ProtobufUtils, which builds a fresh stat and fills it through the individual update calls, on exactly the same path it uses today.

The snapshot itself is a private method that takes the write side, reads all nine atomics into a long array, and releases the lock. Named index constants keep the callers readable and keep the order from drifting between reset and update. remainingBytes and cacheHitRate become small computations over one snapshot. cacheHitRate keeps Math.addExact and its comment about overflow and the 0.0 result for no lookups, since neither behaviour is part of this problem.

Deadlock is the risk I have to rule out. ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, and two stats locking each other in opposite orders would hang. Both are avoided by never nesting. reset and update call other.snapshot() first, which takes and releases other's write lock, and only then take a lock on this. So a.reset(b) and b.reset(a) never hold one stat's lock while waiting for the other's. stat.reset(stat) and stat.update(stat) take and release the same lock in sequence, which is legal. onCacheKey takes the read lock and then calls updateCacheBytes and updateCacheEntries, which take no lock. copy constructs a new stat and resets it from this, so the only locks involved are this stat's write side, briefly, and the fresh object's write side.

Behaviour that callers see stays the same in the absence of races. reset still overwrites all nine counters including total and used. update still adds all nine, including capacity, so two stats that each report a total of 100 still merge to 200. update(this) still doubles every counter, because the snapshot is taken before anything is added, just as the old code read each field before adding to it. copy still returns a fresh stat with the same name. cacheHitRate still returns 0.75 for 3 hits and 1 miss, and remainingBytes is still 70 for total 100 and used 30, so the existing test expectations hold. The UNKNOWN sentinel builds its lock in a field initializer like any other instance, and the index constants are compile-time constants, so static initialisation order does not matter.

Concretely, take a stat at 0 bytes and 0 entries while one thread runs onCacheKey(40) and another calls copy(). Today the copy can come back with 40 bytes and 0 entries. After this change the copy waits until the key event finishes or happens before it starts, so it shows either 0 bytes and 0 entries or 40 bytes and 1 entry. For the hit rate with 1 hit and 0 misses and a concurrent hit, today's result can be 2.0. Afterwards it is 1/1 or 2/2, both 1.0.

What stays torn is everything that reads fields one by one outside these paths: the single-field getters, which is fine by nature, and equals, hashCode and toString. I leave those alone. They are diagnostic or identity methods whose per-field reads the header now states openly. Touching them would widen the change beyond the operations that merge or derive figures. The header comment has to change, because its last sentence would otherwise overstate the problem. The javadoc on reset, which says it sets each field in turn from other's current values, would also become false, and update's doc should mention the single snapshot of other.

Tests should pin down the invariants that a race used to break. One thread can loop onCacheKey(10) followed by onEvictKey(10) while another repeatedly takes copy() and asserts cacheBytes equals ten times cacheEntries. Another case can hammer updateCacheHitCount(1) while polling cacheHitRate and assert it never exceeds 1.0. A third runs update between two stats while polling remainingBytes and asserts the value is only ever the before or after figure. The plain cases need to keep passing too: reset from self leaves the stat unchanged, update from self doubles it, and copy of UNKNOWN still has totalBytes of -1.

@@ -3,7 +3,9 @@
  * Counters move by signed deltas through the update methods. onCacheKey and onEvictKey adjust
  * cached bytes and entry count together. reset overwrites every counter from another stat, update
  * adds another stat's values on top, and copy builds a snapshot by reset. Each field changes
- * atomically on its own, but reading several fields is not one atomic snapshot.
+ * atomically on its own. reset, update, copy, remainingBytes and cacheHitRate work from one
+ * consistent snapshot of all counters, which never catches a key event, reset or update half
+ * applied. The single-field getters, equals, hashCode and toString still read each field on its own.
  */
 package io.proton.cache;
 
@@ -11,6 +13,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CacheStat {
 
@@ -35,6 +39,22 @@
   private final AtomicLong readBytes;  // read bytes since start
 
   private final AtomicLong pendingBytes;
+
+  // Positions of each counter in the array returned by snapshot.
+  private static final int TOTAL_BYTES = 0;
+  private static final int USED_BYTES = 1;
+  private static final int CACHE_BYTES = 2;
+  private static final int CACHE_ENTRIES = 3;
+  private static final int CACHE_MISS_COUNT = 4;
+  private static final int CACHE_HIT_COUNT = 5;
+  private static final int WRITE_BYTES = 6;
+  private static final int READ_BYTES = 7;
+  private static final int PENDING_BYTES = 8;
+
+  // Key events and update change several counters as one step, but they only add, so they share
+  // the read side and still run side by side. reset overwrites and snapshot reads every counter,
+  // so both take the write side and never see such a step half done.
+  private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
   /**
    * Only the capacity figures come from the caller; every cache, hit, traffic and pending counter
@@ -69,9 +89,11 @@
 
   /**
    * Not clamped: total 100 and used 30 give 70, while used above total gives a negative result.
+   * Total and used come from one snapshot, so an update adding to both is never seen half done.
    */
   public long remainingBytes() {
-    return totalBytes() - usedBytes();
+    long[] values = snapshot();
+    return values[TOTAL_BYTES] - values[USED_BYTES];
   }
 
   public long cacheBytes() {
@@ -92,11 +114,14 @@
   }
   
   public double cacheHitRate() {
-    // addExact throws ArithmeticException if the two counts overflow a long. For example, 3 hits
-    // and 1 miss give 0.75, and with no lookups yet the rate is 0.0 rather than a division by
-    // zero.
-    long count = Math.addExact(cacheMissCount.get(), cacheHitCount.get());
-    return count == 0 ? 0.0 : (double)cacheHitCount.get() / count;
+    // Misses and hits come from one snapshot and hits are read once, so a lookup counted midway
+    // cannot push the rate above 1.0. addExact throws ArithmeticException if the two counts
+    // overflow a long. For example, 3 hits and 1 miss give 0.75, and with no lookups yet the rate
+    // is 0.0 rather than a division by zero.
+    long[] values = snapshot();
+    long hits = values[CACHE_HIT_COUNT];
+    long count = Math.addExact(values[CACHE_MISS_COUNT], hits);
+    return count == 0 ? 0.0 : (double)hits / count;
   }
 
   public long writeBytes() {
@@ -112,43 +137,59 @@
   }
 
   /**
-   * Sets each field in turn from other's current values and returns this, so it can be chained as
-   * copy does.
+   * Takes one consistent snapshot of other, then sets every field from it while holding the write
+   * side of this stat, so no snapshot of this sees a mix of old and new values. Returns this, so it
+   * can be chained as copy does. Resetting a stat from itself leaves it unchanged.
    */
   public CacheStat reset(CacheStat other) {
-    totalBytes.set(other.totalBytes());
-    usedBytes.set(other.usedBytes());
-
-    cacheBytes.set(other.cacheBytes());
-    cacheEntries.set(other.cacheEntries());
-
-    cacheMissCount.set(other.cacheMissCount());
-    cacheHitCount.set(other.cacheHitCount());
-
-    writeBytes.set(other.writeBytes());
-    readBytes.set(other.readBytes());
-    pendingBytes.set(other.pendingBytes());
+    long[] values = other.snapshot();
+    Lock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      totalBytes.set(values[TOTAL_BYTES]);
+      usedBytes.set(values[USED_BYTES]);
+
+      cacheBytes.set(values[CACHE_BYTES]);
+      cacheEntries.set(values[CACHE_ENTRIES]);
+
+      cacheMissCount.set(values[CACHE_MISS_COUNT]);
+      cacheHitCount.set(values[CACHE_HIT_COUNT]);
+
+      writeBytes.set(values[WRITE_BYTES]);
+      readBytes.set(values[READ_BYTES]);
+      pendingBytes.set(values[PENDING_BYTES]);
+    } finally {
+      writeLock.unlock();
+    }
 
     return this;
   }
 
   /**
    * Adds rather than replaces, including totalBytes and usedBytes, so merging two stats that each
-   * report a total of 100 yields 200.
+   * report a total of 100 yields 200. other is read from one snapshot taken before anything is
+   * added, so update(this) doubles every counter.
    */
   public CacheStat update(CacheStat other) {
-    updateTotalBytes(other.totalBytes());
-    updateUsedBytes(other.usedBytes());
-
-    updateCacheBytes(other.cacheBytes());
-    updateCacheEntries(other.cacheEntries());
-
-    updateCacheMissCount(other.cacheMissCount());
-    updateCacheHitCount(other.cacheHitCount());
-
-    updateWriteBytes(other.writeBytes());
-    updateReadBytes(other.readBytes());
-    updatePendingBytes(other.pendingBytes());
+    long[] values = other.snapshot();
+    Lock readLock = lock.readLock();
+    readLock.lock();
+    try {
+      updateTotalBytes(values[TOTAL_BYTES]);
+      updateUsedBytes(values[USED_BYTES]);
+
+      updateCacheBytes(values[CACHE_BYTES]);
+      updateCacheEntries(values[CACHE_ENTRIES]);
+
+      updateCacheMissCount(values[CACHE_MISS_COUNT]);
+      updateCacheHitCount(values[CACHE_HIT_COUNT]);
+
+      updateWriteBytes(values[WRITE_BYTES]);
+      updateReadBytes(values[READ_BYTES]);
+      updatePendingBytes(values[PENDING_BYTES]);
+    } finally {
+      readLock.unlock();
+    }
 
     return this;
   }
@@ -206,13 +247,44 @@
    * bytes and entries back to where they were.
    */
   public void onCacheKey(long size) {
-    updateCacheBytes(size);
-    updateCacheEntries(1);
+    Lock readLock = lock.readLock();
+    readLock.lock();
+    try {
+      updateCacheBytes(size);
+      updateCacheEntries(1);
+    } finally {
+      readLock.unlock();
+    }
   }
 
   public void onEvictKey(long size) {
-    updateCacheBytes(-size);
-    updateCacheEntries(-1);
+    Lock readLock = lock.readLock();
+    readLock.lock();
+    try {
+      updateCacheBytes(-size);
+      updateCacheEntries(-1);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Reads every counter while holding the write side, so no key event, reset or update is half
+   * applied in the result. The lock is released before returning; callers must not hold this
+   * stat's read side when calling it.
+   */
+  private long[] snapshot() {
+    Lock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      return new long[] {
+        totalBytes.get(), usedBytes.get(), cacheBytes.get(), cacheEntries.get(),
+        cacheMissCount.get(), cacheHitCount.get(), writeBytes.get(), readBytes.get(),
+        pendingBytes.get()
+      };
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   /**
